An inherited FORCE_FLEXIBILITY nullability gets lost when a type's qualifiers are merged with preferSuper set. If this declaration has no nullability and the overridden ones carry only FORCE_FLEXIBILITY, the merge yields no nullability at all, although the same input without preferSuper keeps it. Inherited FORCE_FLEXIBILITY should survive when no super is NOT_NULL or NULLABLE; those two should still take precedence over it, and this declaration's own qualifier should still win. An inherited FORCE_FLEXIBILITY that is not flagged isDefinitelyNotNull should also rank ahead of flagged qualifiers, as other unflagged nullabilities already do. Mutability results must not change.

With preferSuper set, chooseQualifier reduces the super qualifiers to one value before it looks at this declaration. The `when` that does this only knows two answers: onlyNotNull if the set contains it, otherwise onlyNullable if the set contains that. Everything else ends in `else -> null`. Two answers are enough for mutability as mergeQualifiers uses it, but computeNullabilityQualifier also deals with FORCE_FLEXIBILITY, and it passes only NOT_NULL and NULLABLE as the pair.

The consequence is that FORCE_FLEXIBILITY works in one direction only. When it is on this declaration, computeNullabilityQualifier returns it immediately. When it is only in superNullability, the `when` matches nothing and the value disappears. Without preferSuper it is kept, because that mode returns the single value on which everybody agrees. I see no reason for the two modes to disagree when the supers are unanimous and this declaration says nothing.

Take superNullability {FORCE_FLEXIBILITY}, thisNullability null and preferSuper true. Under the present lines neither `contains` check succeeds, so superQualifier is null, and `thisQualifier ?: superQualifier` is null as well. If none of the qualifiers is flagged, the retry in mergeQualifiers receives the same values and also gives null. Under the new lines the third branch matches, superQualifier is FORCE_FLEXIBILITY, and that value is returned from the first pass, so the retry is not needed.

There is a second effect in mergeQualifiers. The comment there says that a null from the first pass means no candidates or a conflict, but today an unflagged inherited FORCE_FLEXIBILITY is a candidate that also gives null. Suppose preferSuper is true, this declaration has no nullability, one super has an unflagged FORCE_FLEXIBILITY, and another has a NOT_NULL flagged isDefinitelyNotNull. The first pass sees only FORCE_FLEXIBILITY and returns null, and then the retry sees both values and picks NOT_NULL. With the fix the first pass returns FORCE_FLEXIBILITY and the flagged value is never consulted. The same happens when the flagged NOT_NULL or NULLABLE is on this declaration, because extractNullability hides it from the first pass.

That second effect is a visible change in results, and I think it is the right one. An unflagged NOT_NULL or NULLABLE from a super already settles the first pass before any flagged qualifier is considered, so an unflagged FORCE_FLEXIBILITY should have the same standing. It probably also means that the merged result is no longer marked isDefinitelyNotNull in this case, since the value now comes from the first pass. I extend the comment above the retry so that this order is written down where it matters.

For the mechanism, I give chooseQualifier an optional last parameter, fallbackQualifier, which defaults to null, and I add one branch to the `when` after the two existing ones. The nullability call passes FORCE_FLEXIBILITY there. The mutability call in mergeQualifiers compiles without a change and never enters the new branch, because a null fallbackQualifier fails the first half of the condition. Any other source call with the present arguments keeps its result for the same reason.

I considered replacing `else -> null` with `annotations.singleOrNull()`, which is shorter. It would make the generic function accept any unknown value without the caller having asked for it, and the reader would have to work out that this exists for FORCE_FLEXIBILITY. I also considered handling the case in computeNullabilityQualifier after chooseQualifier returns null. There a null can also mean that the supers hold NOT_NULL while this declaration says NULLABLE, so the conflict would have to be told apart again. Inside the `when` that distinction comes for free.

The position of the branch decides the mixed cases. Supers {FORCE_FLEXIBILITY, NOT_NULL} still contribute NOT_NULL, and {FORCE_FLEXIBILITY, NULLABLE} still contribute NULLABLE, because those checks come first. If this declaration is NULLABLE and the supers hold only FORCE_FLEXIBILITY, the conflict test compares superQualifier with onlyNotNull, does not match, and the elvis operator returns NULLABLE as it does today. An empty set with no own qualifier still gives null.

I leave the mode without preferSuper alone. A NOT_NULL here against an inherited FORCE_FLEXIBILITY is a disagreement in that mode, and its documented rule is to give null when values differ. Applying the fallback there would change the meaning of a conflict, which is a different question. The documentation on chooseQualifier therefore says that fallbackQualifier is only consulted with preferSuper, and it now describes the preferSuper order, which it did not cover before.

Tests should pin computeNullabilityQualifier with preferSuper true for supers {FORCE_FLEXIBILITY} and no own value, for both mixed sets, and for an own NULLABLE and an own NOT_NULL against {FORCE_FLEXIBILITY}. The conflict of an own NULLABLE with supers {NOT_NULL} must still give null. At the level of mergeQualifiers, one case should combine an unflagged FORCE_FLEXIBILITY with a flagged NOT_NULL and expect FORCE_FLEXIBILITY, and another should check that MUTABLE and READ_ONLY merge as before.

@@ -3,6 +3,8 @@
  * declarations. Nullability is first computed from qualifiers not flagged definitely-not-null,
  * then from all of them if that yields nothing. Both nullability and mutability go through
  * chooseQualifier, which either lets this declaration win or requires all candidates to agree.
+ * Where this declaration may win, an inherited FORCE_FLEXIBILITY ranks below an inherited NOT_NULL
+ * or NULLABLE, but it is still passed on when it is the only nullability found.
  */
 package unnamed
 
@@ -21,8 +23,9 @@
     // extractNullability skips qualifiers flagged isDefinitelyNotNull, so this first pass sees
     // only the other nullabilities.
     val explicitNullability = computeNullabilityQualifier(superQualifiers.mapNotNull(::extractNullability).toSet(), extractNullability(this), preferSuper)
-    // A null here means no candidates or a conflict, so the pass is retried with every
-    // nullability.
+    // A null here means no unflagged candidates or a conflict, so the pass is retried with every
+    // nullability. An unflagged FORCE_FLEXIBILITY from a super is a candidate like any other, so
+    // it settles the first pass and a flagged NOT_NULL or NULLABLE cannot replace it in the retry.
     val superNullability = explicitNullability
         ?: computeNullabilityQualifier(superQualifiers.mapNotNull(JavaTypeQualifiers::nullability).toSet(), this.nullability, preferSuper)
     val superMutability = chooseQualifier(
@@ -61,6 +64,14 @@
  * Without preferSuper, the result is the single value shared by all supers and this one, or null
  * when there are none or they differ. For example, supers {NOT_NULL} with this NULLABLE form a set
  * of two, which gives null.
+ *
+ * With preferSuper, the supers contribute onlyNotNull if any of them has it, otherwise
+ * onlyNullable, otherwise fallbackQualifier. This qualifier is used when there is one, and the
+ * value from the supers when there is none.
+ *
+ * fallbackQualifier is a value outside the onlyNotNull and onlyNullable pair that supers may still
+ * pass on. It is only consulted with preferSuper, since the other mode already accepts any value
+ * that all candidates share. Qualifiers that have no such value leave it out.
  */
 fun <T> chooseQualifier(
     annotations: Set<T>,
@@ -68,17 +79,19 @@
     onlyNullable: T,
     thisQualifier: T?,
     preferSuper: Boolean,
+    fallbackQualifier: T? = null,
 ): T? {
     return if (preferSuper) {
         val superQualifier = when {
             annotations.contains(onlyNotNull) -> onlyNotNull
             annotations.contains(onlyNullable) -> onlyNullable
+            fallbackQualifier != null && annotations.contains(fallbackQualifier) -> fallbackQualifier
             else -> null
         }
 
-        // This qualifier wins, and a missing one falls back to the super value, which prefers
-        // onlyNotNull. The one case that gives null is supers holding onlyNotNull while this says
-        // onlyNullable.
+        // This qualifier wins, and a missing one falls back to the super value chosen above. The
+        // one conflict that gives null is supers holding onlyNotNull while this says onlyNullable.
+        // A super value of fallbackQualifier never conflicts, it just yields to this qualifier.
         if (superQualifier == onlyNotNull && thisQualifier == onlyNullable) null else thisQualifier ?: superQualifier
     } else annotations.toMutableSet()
         .apply { thisQualifier?.let(::add) }
@@ -87,6 +100,10 @@
 
 /**
  * FORCE_FLEXIBILITY on this declaration overrides every super qualifier.
+ *
+ * With preferSuper, an inherited FORCE_FLEXIBILITY is the result only when this declaration has no
+ * nullability and no super is NOT_NULL or NULLABLE. For example, with no nullability here, supers
+ * {FORCE_FLEXIBILITY} give FORCE_FLEXIBILITY, and {FORCE_FLEXIBILITY, NULLABLE} give NULLABLE.
  */
 fun computeNullabilityQualifier(
     superNullability: Set<NullabilityQualifier>,
@@ -94,4 +111,11 @@
     preferSuper: Boolean,
 ): NullabilityQualifier? =
     if (thisNullability == NullabilityQualifier.FORCE_FLEXIBILITY) NullabilityQualifier.FORCE_FLEXIBILITY else
-        chooseQualifier(superNullability, NullabilityQualifier.NOT_NULL, NullabilityQualifier.NULLABLE, thisNullability, preferSuper)
+        chooseQualifier(
+            superNullability,
+            NullabilityQualifier.NOT_NULL,
+            NullabilityQualifier.NULLABLE,
+            thisNullability,
+            preferSuper,
+            fallbackQualifier = NullabilityQualifier.FORCE_FLEXIBILITY,
+        )
